The guess history screen has no notion of reaching the end of the list. Every pull-up asks the server for the next page, even after it has started returning empty pages. The page counter keeps climbing, the loading dialog flashes, and nothing tells the user there is nothing more to fetch. An account with no guesses at all just shows an empty list.

Once a page comes back empty, the screen should say there are no more guesses, or none yet, and stop offering pull-up loading. A pull-down refresh that returns entries should make pull-up loading available again.

Today `getData()` posts the current `page` to the server. On a 200 status it parses the `data` array with `JsonPaser.parseUserGuess` and appends the result to `list`. Afterwards it notifies the adapter, completes the refresh and dismisses the dialog. `onPullUpToRefresh` simply does `page++` and calls `getData()` again. The list is set up with `PullToRefreshBase.Mode.BOTH`, so the footer for loading more is always there. Nothing ever looks at how many entries came back.

So once the history is used up, the user can keep pulling up forever. Each pull raises `page`, shows the blocking progress dialog and appends nothing. Take a history that fits in two pages. Pulling up from page 2 asks for page 3 and gets an empty array. `list` is unchanged and `page` stays at 3. The next pull asks for page 4, and so on. No message appears, and the counter drifts away from the last page that actually held data.

To detect the end, I compare `list.size()` before and after the `addAll`. I do not capture the parsed result in a new variable, because all I know of `parseUserGuess` is that its result goes into `addAll`, and I don't want to guess its declared type. I also avoid a "fewer than a full page" rule, because nothing here says what the server's page size is. An empty page is the only signal I can trust.

When a page adds nothing and `page` is above 1, I step `page` back by one. Then the counter again names the last page that held data, and a later load-more after a refresh starts from the right place. I show "No more guesses" with `MakeToast.showToast`, the same way the non-200 branch reports the server message. When page 1 itself is empty, there is nothing to step back, and I show "No guesses yet" instead. That covers a fresh account, which today just shows a blank list.

To stop further pull-ups, I switch the list to `PullToRefreshBase.Mode.PULL_FROM_START`. That removes the footer but keeps pull-down refresh working. I could instead keep `BOTH` and return early from `onPullUpToRefresh` with a flag. But then the footer still appears and starts refreshing, and completing a refresh synchronously from inside the refresh callback is probably unreliable in this library. Changing the mode is cleaner. I set it only after `lv_data.onRefreshComplete()`, because changing the mode while the footer is still in its refreshing state would probably confuse which loading view gets reset.

Pull-up has to come back once there may be data again. After a successful response that added entries, I set the mode back to `BOTH`. The usual case is a pull-down refresh: `list` is cleared, `page` reset to 1, the server returns entries, and both directions work again. I change the mode only when the status was 200. A server error message or a `JSONException` leaves the mode as it was, so a failed refresh neither hides nor restores the footer. `onError` stays untouched for the same reason.

For the example, the page 3 request now returns `[]`, `page` goes back to 2, the toast reads "No more guesses" and the footer disappears. A pull-down then requests page 1. If it returns, say, ten entries, `list` holds those ten and the mode is `BOTH` again. If a brand new user opens the screen, page 1 returns `[]`, the toast reads "No guesses yet", `page` stays 1 and only pull-down remains.

The existing test starts the activity through the same `initView` path, and callers only launch it with an intent, so nothing outside changes. A test worth adding would stub an empty `data` array for page 2. It should assert that `page` ends at 1, that the list mode is `PULL_FROM_START`, and that the toast text is shown. A second test should stub a non-empty page 1 after that and check that the mode returns to `BOTH`.

@@ -97,6 +97,8 @@
 
                     @Override
                     public void onResponse(String response) {
+                        boolean loaded=false;
+                        boolean reachedEnd=false;
                         try {
                             JSONObject jsonObject=new JSONObject(response);
                             int statue=jsonObject.optInt("status");
@@ -104,7 +106,18 @@
                                 case 200:
                                     String data=jsonObject.optString("data");
                                     JSONArray ary=new JSONArray(data);
+                                    int oldSize=list.size();
                                     list.addAll(JsonPaser.parseUserGuess(ary));
+                                    loaded=true;
+                                    if (list.size()==oldSize){
+                                        reachedEnd=true;
+                                        if (page>1){
+                                            page--;
+                                            MakeToast.showToast(UserGuessActivity.this,"No more guesses");
+                                        }else {
+                                            MakeToast.showToast(UserGuessActivity.this,"No guesses yet");
+                                        }
+                                    }
                                     break;
                                 default:
                                     MakeToast.showToast(UserGuessActivity.this,jsonObject.optString("message"));
@@ -116,6 +129,13 @@
                         }
                         userGuessAdapter.notifyDataSetChanged();
                         lv_data.onRefreshComplete();
+                        if (loaded){
+                            if (reachedEnd){
+                                lv_data.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                            }else {
+                                lv_data.setMode(PullToRefreshBase.Mode.BOTH);
+                            }
+                        }
                         sd.dismiss();
                     }
                 });
